In the developer scenes list, completing one scene makes every row show loading, so you cannot tell which scene is being worked on. When two completions overlap, the indicator disappears as soon as the first one ends, and when one fails it never disappears. Resetting, unlocking, locking or refetching content shows nothing at all. Each row should show loading for its own completion, reset, unlock, lock and content fetch, until the last of them has ended, successfully or not. Completions launched from outside a row should still show on all rows, and `loading` should keep covering completions only.

Every `SceneItemViewModel` receives the same `loading` state as its second argument, and `launchScene` is the only function here that writes to it. A completion started from one row therefore sets the flag that all the rows hold. On a list with one row per episode, that tells the developer that something is running, but not which scene it concerns.

The shared flag is also a plain Boolean without a count. `launchScene` sets it to true, starts a coroutine, and sets it to false once `onSceneEvent` returns. Suppose scene 10 is completed, and scene 11 is completed while the first call is still running. The flag is set to true twice, and then the end of scene 10 sets it to false although scene 11 is still being sent. From that point the list looks idle when it is not.

Failure is the opposite case. The reset to false sits after `onSceneEvent` with no `finally`, so an exception skips it and the flag stays true. An ordinary exception would probably bring the app down anyway, but a timeout raised as a cancellation ends the coroutine silently. In that case every row keeps showing loading until another completion succeeds.

The remaining row actions have the reverse problem. Reset, unlock, lock and content fetch each call `viewModelScope.launch` directly and never touch `loading`. The content fetch passes `true` as its second argument, which probably forces a refresh, so it may well be the slowest action on the row. Even so, nothing indicates that it has started or finished.

The smallest repair would be a `try`/`finally` in `launchScene`, but that fixes only the stuck flag. Handing each row its own Boolean state would fix the question of which row is busy, yet the overlap problem would simply move into the row. An unlock and a fetch on the same scene can run together, and the first to end would clear the flag for both. I want a flag together with a count of the actions behind it, so I introduce a small private `LoadingTracker`. Its `begin` increments the count and raises the flag, and its `end` decrements the count and keeps the flag up only while the count is above zero.

Each row creates its own tracker when it is built and passes the tracker's `flag` to `SceneItemViewModel` in place of `loading`. The argument is still a state created by `mutableStateOf(false)`, so the row class needs no change. One function, `launchTracked`, then takes a list of trackers and a suspending action. It begins all the trackers before launching, which keeps the immediate feedback that `launchScene` gives today, and it ends them in a `finally` block. Putting that pairing in one place means no row action can raise a flag and forget to lower it.

`launchScene` needs care, because other code in the program calls it with just a completion and names no row. Today such a call shows loading on every row. If rows only listened to their own actions, those calls would suddenly show on no row at all. I could try to find the row from the completion, but `launchScene` accepts any `CompletionIds`, and I would be guessing at what that type exposes. So I keep the public signature and let it begin every row tracker, which preserves the present result for those callers. The row lambdas go through a private `launchRowScene` instead, which begins only the row's own tracker and the one behind `loading`.

`loading` itself is public, so I keep it and its meaning: it is true while a completion is being sent, whoever launched it. It gets its own tracker, `completionTracker`, so overlapping completions and failures are handled correctly there too. I deliberately do not raise it for reset, unlock, lock or fetch. It does not cover them now, and a reader of that flag might treat it as a sign that a completion is in progress.

With the same two completions, the new lines behave as follows. Completing scene 10 brings its row tracker to 1 and `completionTracker` to 1. Completing scene 11 brings its own row tracker to 1 and `completionTracker` to 2. When scene 10 ends, its row flag becomes false and `completionTracker` falls to 1, so `loading` stays true and row 11 still shows loading. When scene 11 ends, both remaining counts reach 0 and both flags go down.

For an unlock on scene 10, the present lines change no flag at all. Under the new lines the flag of row 10 is true until `unlockScene` returns or throws, while `loading` and the other rows stay false. If outside code calls `launchScene` during that unlock, row 10 counts 2 and every other row counts 1. Whichever of the two ends first, row 10 keeps showing loading until the other has ended as well.

Initialisation order matters, because the rows are built in a property initialiser. Each row adds its tracker to `rowTrackers`, so that list has to be declared above `sections`; otherwise it would still be null when the first row is created. I put it directly above `sections` and say so in its comment. The list is filled only while the rows are built, so it does not change afterwards.

The counts are plain `Int` values without synchronisation. `viewModelScope` runs on the main dispatcher, so `end` always runs on the main thread, and `begin` runs on whichever thread invokes the action. For row clicks that is the main thread, and for the outside callers of `launchScene` it is probably so too, though that is worth checking. I do not catch anything in `launchTracked`: a failure still propagates out of the coroutine exactly as before, and only the loading state is put right. The header comment and the comment on `loading` both describe a flag shared by all rows, so they have to be rewritten as well.

A test should use a fake progress service whose `onSceneEvent` suspends until it is released. It should start completions from two rows, release the first, and check that the first row is idle while the second row and `loading` are still true. Another case should make the service throw a cancellation and check that the row flag and `loading` both return to false. A third should hold an unlock open and check that only its own row is loading, and a last one should call `launchScene` directly and check that all the rows show loading until it ends.

@@ -1,11 +1,13 @@
 /*
  * Builds an editable list of every episode from the adventure state checker and wires each row to
- * navigation, completion, progress and content actions. All rows share one loading flag, which
- * launchScene raises while a synthetic completion is sent to the progress service. The list is
- * built once at construction and handed to sceneState inside a DisplayAll.
+ * navigation, completion, progress and content actions. Each row has its own loading flag, raised
+ * while any of its completion, progress or content actions runs; a separate flag covers synthetic
+ * completions for the whole list. The list is built once at construction and handed to sceneState
+ * inside a DisplayAll.
  */
 package com.prinolix.ed.settings.ui.developer.sceneslist
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,6 +34,7 @@
 import app.navigation2.SceneIdRoute
 import app.navigation2.SettingsDeveloperSceneGamesArgs
 import app.navigation2.SettingsDeveloperSceneGamesDestination
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Scene dev settings editor list. */
@@ -45,9 +48,18 @@
     ) :
     ViewModel() {
     /**
-     * Shared by every row, so a completion launched from one row shows as loading on all of them.
+     * True while any completion is being sent, whichever row or caller launched it. The rows do not
+     * use this flag; each one shows the flag of its own tracker.
      */
     val loading = mutableStateOf(false)
+
+    /** Counts the completions behind [loading]. */
+    private val completionTracker = LoadingTracker(loading)
+
+    /**
+     * One tracker per row, in row order. Declared above the rows, which fill it as they are built.
+     */
+    private val rowTrackers: MutableList<LoadingTracker> = ArrayList()
 
     /**
      * Each lambda maps one row action to a call here; scene display navigation goes through
@@ -57,17 +69,20 @@
         sceneSource.collectPendingItems().flatMap {
             // Produces one row per episode of each pending item, keeping the source order.
             it.episodes.map { episode ->
+                // Lets this row show loading for its own actions only.
+                val row = LoadingTracker(mutableStateOf(false))
+                rowTrackers.add(row)
                 SceneItemViewModel(
                     episode,
-                    loading,
+                    row.flag,
                     { sceneId: Int -> homeNavigationManager.events.tryEmit(NavigateToDestinationAction(RouteKey(SceneDisplayDestination, SceneDisplayArgs(SceneIdRoute(sceneId)), 0))) },
                     { sceneId: Int -> settingsDeveloperNavigationManager.events.tryEmit(NavigateToDestinationAction(RouteKey(SettingsDeveloperSceneGamesDestination, SettingsDeveloperSceneGamesArgs(SceneByIdRoute(sceneId)), 0))) },
-                    { scene: DefaultScene -> launchScene(completedDefaultScene(scene)) },
-                    { scene: QuizScene -> launchScene(completedQuizScene(scene)) },
-                    { sceneId: Int -> viewModelScope.launch { scenesRepository.resetSceneProgress(sceneId) } },
-                    { sceneId: Int -> viewModelScope.launch { scenesRepository.unlockScene(sceneId) } },
-                    { sceneId: Int -> viewModelScope.launch { scenesRepository.lockScene(sceneId) } },
-                    { sceneId: Int -> viewModelScope.launch { scenesProvider.fetchSceneContentResult(sceneId, true) } },
+                    { scene: DefaultScene -> launchRowScene(row, completedDefaultScene(scene)) },
+                    { scene: QuizScene -> launchRowScene(row, completedQuizScene(scene)) },
+                    { sceneId: Int -> launchTracked(listOf(row)) { scenesRepository.resetSceneProgress(sceneId) } },
+                    { sceneId: Int -> launchTracked(listOf(row)) { scenesRepository.unlockScene(sceneId) } },
+                    { sceneId: Int -> launchTracked(listOf(row)) { scenesRepository.lockScene(sceneId) } },
+                    { sceneId: Int -> launchTracked(listOf(row)) { scenesProvider.fetchSceneContentResult(sceneId, true) } },
                     // The developer graph's one scene screen is the scene games screen, which lists the
                     // scene's practice frames by frame type; the frames action opens it too.
                     { sceneId: Int -> settingsDeveloperNavigationManager.events.tryEmit(NavigateToDestinationAction(RouteKey(SettingsDeveloperSceneGamesDestination, SettingsDeveloperSceneGamesArgs(SceneByIdRoute(sceneId)), 0))) },
@@ -118,16 +133,54 @@
     }
 
     /**
-     * Accepts either completion type, since both builders return a CompletionIds subtype.
+     * Accepts either completion type, since both builders return a CompletionIds subtype. The
+     * caller names no row, so every row shows loading until the completion has been sent.
      */
     fun launchScene(state: CompletionIds) {
-        // Set before the coroutine starts, so the rows show loading at once.
-        loading.value = true
-        viewModelScope.launch {
-            // The progress service takes the completion like a finished scene's event.
-            scenesRepository.progressService.onSceneEvent(state)
-            // Runs only after onSceneEvent returns; if it throws, loading stays true.
-            loading.value = false
+        launchTracked(rowTrackers + completionTracker) { sendCompletion(state) }
+    }
+
+    /** Sends a completion started from one row, which is the only row to show loading for it. */
+    private fun launchRowScene(row: LoadingTracker, state: CompletionIds) {
+        launchTracked(listOf(row, completionTracker)) { sendCompletion(state) }
+    }
+
+    private suspend fun sendCompletion(state: CompletionIds) {
+        // The progress service takes the completion like a finished scene's event.
+        scenesRepository.progressService.onSceneEvent(state)
+    }
+
+    /**
+     * Runs the action in viewModelScope and keeps all the given trackers loading until it ends.
+     */
+    private fun launchTracked(trackers: List<LoadingTracker>, action: suspend () -> Unit): Job {
+        // Begun before the coroutine starts, so the rows show loading at once.
+        trackers.forEach { it.begin() }
+        return viewModelScope.launch {
+            try {
+                action()
+            } finally {
+                // Also runs when the action throws or is cancelled, so no flag stays raised.
+                trackers.forEach { it.end() }
+            }
+        }
+    }
+
+    /**
+     * A loading flag with a count of the actions behind it, so that the flag drops only when the
+     * last of several overlapping actions has ended. Meant for the main thread only.
+     */
+    private class LoadingTracker(val flag: MutableState<Boolean>) {
+        private var running = 0
+
+        fun begin() {
+            running++
+            flag.value = true
+        }
+
+        fun end() {
+            running--
+            flag.value = running > 0
         }
     }
 
